Tapping a web game that has a url hands only that url to the router, so the game's display name is dropped on the way. The web detail page does accept a title, but a web entry only gets there when its url is empty, which is the one case with nothing to load. Web games with an ordinary http or https address should open in the web detail page under their own name, so that people can see which game they are in. Other urls, "more" entries and web entries without a url should behave as they do now.

The click observer tests `model.pojo.url` first. If it is non-empty, `RouterUtils.router` is called with the context and the url, and the return skips the type checks. The web branch further down builds an intent for `WebDetailActivity` with a "url" and a "title" extra, but by then the url is known to be null or empty. So the only code that passes `displayName` along runs exactly when there is no page to show under that name.

Take a web entry with `displayName` "Chess" and an https url. Today the first condition is true, the router receives the context and the url, and "Chess" goes nowhere from here. With the new check in front, the same item starts `WebDetailActivity` with the https url in "url" and "Chess" in "title". Now take the same entry with an empty url: today it falls through to the web branch and opens the page with an empty "url" and the title "Chess", and it still does so afterwards.

The simplest idea would be to test `isWeb()` before the url and send every web entry to the detail page. I don't want that, because the url of a web entry may not be a web address at all. The router is there to understand urls, and some of them probably use an in-app scheme that a web page could not load. Sending those to `WebDetailActivity` would break taps that work today. The new condition therefore needs both things: the item is a web entry, and its url is an http or https address.

The other route would be to give the router the title. The call here takes a context and a url, and I would have to change a shared helper, or guess at an overload, to carry a name that only this item cares about. The web branch already contains the intent with the right extras, so reusing it keeps the whole change in this component and adds no new contract between screens.

For the address test I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https prefixes regardless of case and returns false for null or empty input, so the check can safely sit ahead of the existing `TextUtils.isEmpty` test. A hand-written `startsWith("http")` would be worse: it misses an upper-case scheme and also matches an in-app scheme that merely begins with those letters.

Two places now need the same intent, so I move its construction into `openWebDetail` and call it from both. The extras keep their keys, "url" and "title", and the activity is still started through the component context. The condition goes into `hasWebPage`, which leaves the observer reading as a short list of decisions: web page, any other url, then the item type. Both helpers read `model` when the click arrives, just as the observer does now.

I leave the web entry with no url alone on purpose. Opening a detail page with an empty url is of doubtful use, but whether `WebDetailActivity` shows a placeholder there still has to be checked, and turning the tap into a no-op would be a separate decision. An entry that is not a web entry but has an https url also stays with the router, since nothing about it says it belongs in the web detail page. The games list registers this component through `GameItemViewComponent.Builder(context)`, and neither the builder nor the constructor changes, so that registration compiles as before. What the list does get is the new destination for its web games.

One thing to verify by hand is whether the router does anything extra for plain web addresses, such as adding parameters, because web entries with an http or https url will no longer pass through it. That is the one noticeable difference besides the title. The comments need attention too: the file header says the observer routes straight to the url whenever one is set, and the comment above the url check says any non-empty url overrides the item type. Both would become false, so I reword them.

A test should pin down four clicks. A web entry with an https url starts `WebDetailActivity` with that url and the display name, and the router is not called. A web entry with an in-app url goes to the router and starts nothing itself. A non-web entry with an https url goes to the router. A web entry with an empty url still starts `WebDetailActivity` with the empty url and its title. An upper-case "HTTPS" scheme is worth adding to the first case, since it is what separates the platform check from a naive prefix test.

@@ -1,12 +1,15 @@
 /*
  * Binds a game item to the item_game layout and turns its click events into navigation. Once a
- * model is bound, the click observer routes straight to the item's url when one is set. Otherwise
- * it opens the online games screen for a "more" entry, or a web detail page for a web entry.
+ * model is bound, the click observer opens a web entry with an http(s) url in the web detail page,
+ * titled with the item's display name. Any other url that is set goes straight to the router.
+ * Without a url it opens the online games screen for a "more" entry, or the web detail page for a
+ * web entry.
  */
 package com.baidu.dict.viewcomponent.tools.item
 
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.lifecycle.Observer
 import com.baidu.dict.R
 import com.baidu.dict.activity.GameOnlineActivity
@@ -32,8 +35,13 @@
     private fun setupObservers() {
         observeModel(model.clickEvent, object : Observer<Any> {
             override fun onChanged(o: Any) {
-                // A non-empty url overrides the item type. The router handles the url, and the
-                // return skips the type checks below.
+                // The router is given no title, so a web entry with a page of its own skips it.
+                if (hasWebPage()) {
+                    openWebDetail()
+                    return
+                }
+                // Any other non-empty url overrides the item type. The router handles the url, and
+                // the return skips the type checks below.
                 if (!TextUtils.isEmpty(model.pojo.url)) {
                     RouterUtils.router(context.context,model.pojo.url)
                     return
@@ -46,16 +54,31 @@
                     context.startActivity(intent)
 
                 } else if (model.isWeb()) {
-                    val intent = Intent()
-                    intent.putExtra("url", model.pojo.url)
-                    intent.putExtra("title", model.pojo.displayName)
-                    // The intent carries the url and displayName extras, and the activity is
-                    // started through the component context.
-                    intent.setClass(getContext(), WebDetailActivity::class.java)
-                    context.startActivity(intent)
+                    // The url is null or empty here, the page still gets the title.
+                    openWebDetail()
                 }
             }
         })
+    }
+
+    /**
+     * True for a web entry whose url is an http or https address. Any other url on a web entry is
+     * left to the router.
+     */
+    private fun hasWebPage(): Boolean {
+        return model.isWeb() && URLUtil.isNetworkUrl(model.pojo.url)
+    }
+
+    /**
+     * Opens the web detail page. The intent carries the url and displayName extras, and the
+     * activity is started through the component context.
+     */
+    private fun openWebDetail() {
+        val intent = Intent()
+        intent.putExtra("url", model.pojo.url)
+        intent.putExtra("title", model.pojo.displayName)
+        intent.setClass(getContext(), WebDetailActivity::class.java)
+        context.startActivity(intent)
     }
 
     override fun getBRModeId(): Int {
